The pie indicator jumps straight from one value to the next. When work is reported in a few large steps, the wedge sits still and then leaps, which looks like stalling rather than progress.

Let whoever owns the view ask for the wedge to glide to each new value over a time they choose in milliseconds. A value that arrives mid-glide should carry on from what is drawn at that moment. If the view is off screen or gets detached, it should simply take the latest value. Unless a time is set, everything must draw as it does today.

Today the view has a single notion of progress. setProgress overwrites the progress field and calls invalidate, and onDraw turns that same field into a sweep with progress * 360 / max. Nothing sits between the reported value and the drawn one, so the next frame after a report shows the new value in full. With fine-grained reports that is fine. With coarse ones the wedge stays frozen between calls and then leaps.

Take max at its default of 100 and a caller that goes from 0 to 50. The present lines give a sweep of 0 degrees on one redraw and 180 on the next. If the caller then reports 80, the sweep goes directly to 288. A job that reports three or four times therefore produces three or four visible jerks, and no choice of values by the caller avoids that, short of making up intermediate numbers itself.

The root of it is that the reported value and the value on screen are the same field. I want to separate them: progress stays the target, exactly as reported, and a second float, drawnProgress, is what onDraw reads. When no animation is wanted the two are set together. When one is wanted, a ValueAnimator moves drawnProgress towards progress and asks for a redraw at each step. The float matters, because moving from 3 to 4 in whole numbers would still be one jump.

The alternative the code suggests is to animate progress itself through repeated setProgress calls, from an animator owned by the caller. That pushes the same bookkeeping onto every owner, and it limits the steps to int, because that is what setProgress accepts. It also muddles what progress means, since a half-way number would look like a report. Keeping the smoothing inside the view leaves the setProgress signature alone, and the view is the only place that knows what is currently drawn.

It has to be opt-in. Owners of this view may count on a report showing at the next redraw, so the duration defaults to 0, and 0 or anything negative means the value is taken at once. In that case drawnProgress is the int progress converted to float, which is what the old cast in onDraw did, so the sweep arithmetic gives the same result. The setter, setAnimationDuration, is on the view only. Whatever creates the view probably needs its own way to pass a duration along, and that is separate work.

With a duration of 300 and the view on screen, going from 0 to 50 starts at 0 degrees. I use a DecelerateInterpolator, so at 150 milliseconds the fraction is 0.75, drawnProgress is 37.5 and the sweep is 135 degrees. At the end it reaches 180. If 80 arrives at that 150 millisecond mark, the running animator is cancelled and a new one starts from 37.5, so the wedge continues from 135 degrees towards 288 without a step. Decelerating also suits interruption better than the default curve, which starts slowly and would make the wedge hesitate at every new report.

Repeated reports of the same value need care. If each one restarted the animation, a caller that polls and reports 50 several times during the glide would keep pushing the arrival back. So I only start a new animation when the target differs from the stored one. The invalidate call at the end of setProgress stays unconditional, though. setMax only stores its value, so a caller that changes max and then reports the same progress relies on that redraw to make the new max visible, and that should hold with the option on as well.

Visibility is the other boundary. There is no point in gliding while nobody can see it, and a view that has not been attached yet should come up showing its current value, so when isShown is false the value is settled at once. On detach I cancel any running animator and set drawnProgress to progress. Otherwise the animator would keep a reference to the view until its time ran out, and a view attached again could show a stale in-between wedge. Cancelling a ValueAnimator does not fire the update listener, so nothing overwrites the settled value afterwards.

A few behaviours follow that I am content with. A lower value sweeps backwards over the same time, which is consistent and needs no special rule. Changing the duration mid-glide does not touch the animation already running; it counts from the next setProgress call, and setting it to 0 makes that call settle immediately even if the value is the same. A max changed mid-glide is picked up by the next frame, because onDraw still divides by the current max. The header comment says setProgress stores the value and asks for a redraw, so it has to mention the second path too.

Tests should pin the default first: with no duration set, a report of 25 with max 100 draws 90 degrees on the next redraw. With a duration and an attached, visible view, they should check that the first frame still starts from the old sweep, that the last one matches the target, that a new target mid-glide starts from the drawn value, and that repeating a target does not extend the glide. Two more cases cover a report before attachment and a detach half-way, both of which must leave the wedge at the latest value.

@@ -1,16 +1,19 @@
 /*
  * Draws a pie-style progress indicator: a white wedge whose sweep is progress/max of a full turn,
- * inside a white ring. setProgress stores the value and asks for a redraw, and onDraw uses both
- * fields with the bounds that onSizeChanged keeps inset by 4dp.
+ * inside a white ring. setProgress stores the value and asks for a redraw, and once
+ * setAnimationDuration has set a time, the wedge glides to the value over that time. onDraw uses
+ * drawnProgress and max with the bounds that onSizeChanged keeps inset by 4dp.
  */
 package com.welravia.authcheck.progressHUD;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 class DeterminateProgressView extends View implements Determinate
 {
@@ -20,6 +23,12 @@
      */
     private int max               = 100;
     private int progress          = 0;
+    /**
+     * The value onDraw shows. It trails progress only while progressAnimator is running.
+     */
+    private float drawnProgress   = 0f;
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
     private Paint fillPaint;
     private Paint strokePaint;
     private RectF arcBounds;
@@ -59,8 +68,8 @@
     {
         super.onDraw(canvas);
 
-        // Sweep angle in degrees: progress 25 with max 100 gives 25 * 360 / 100 = 90.
-        float delta = ((float)progress * 360f / (float)max);
+        // Sweep angle in degrees: drawnProgress 25 with max 100 gives 25 * 360 / 100 = 90.
+        float delta = (drawnProgress * 360f / (float)max);
 
         // Starts at 270 degrees, the top, and sweeps clockwise. useCenter=true closes the arc into
         // a pie wedge.
@@ -80,6 +89,54 @@
         setMeasuredDimension(whSize, whSize);
     }
 
+    @Override protected void onDetachedFromWindow()
+    {
+        // A running animator would hold on to the view until its time is up.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many milliseconds the wedge takes to reach a new progress, from the next setProgress
+     * on. 0, the default, or less shows each value at once.
+     */
+    public void setAnimationDuration(long millis)
+    {
+        this.animationDuration = millis;
+    }
+
+    private void settleProgress()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+    }
+
+    private void animateToProgress()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+        }
+
+        // Starts from what is on screen, so a new value in mid-animation causes no jump.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override public void onAnimationUpdate(ValueAnimator animation)
+            {
+                drawnProgress = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     @Override public void setMax(int max)
     {
         this.max = max;
@@ -87,7 +144,18 @@
 
     @Override public void setProgress(int progress)
     {
+        boolean changed = progress != this.progress;
         this.progress = progress;
+
+        if (animationDuration <= 0 || !isShown())
+        {
+            settleProgress();
+        }
+        else if (changed)
+        {
+            // Repeating the current target must not restart the animation and delay its end.
+            animateToProgress();
+        }
 
         invalidate();
     }
